The login tests read the module's answers through a one-slot holder, so they cannot tell "no answer", "one answer" and "several answers" apart. If the module answers twice, only the last answer is checked. If it never answers, or starts no activity, the test dies with a bare NullPointerException. The test that expects the auth page to open also ignores any error answer given alongside it. Each error path should be checked to give exactly one answer, the happy path should be checked to give no error answer, and a missing callback or missing start should fail with a readable message.

The `login` helper in this test builds a `DHQAlipayAuthModule`, calls `login` with a lambda that stores `data` into `result[0]`, idles the main looper for `wait`, and returns `result[0]` cast to a map. Both the success test and the error-path test rely on that single slot, and this is where the trouble starts.

The slot keeps only the last write. Suppose the module answers the guarded call with code 5000 and then, when the looper idles for the full second, posts another answer as well. The test would assert against whichever came last, and a double callback (a real fault for a JS bridge, since the page would see two results for one call) would never be noticed. It goes the other way too. If the callback never fires, the helper returns null and the next line, `guarded.get("code")`, throws a NullPointerException that says nothing about the cause. The Application-context case is a little better off, since `assertEquals` against a singleton map at least prints `null`. But it still cannot tell a missing answer from a wrong one, and it still accepts an extra answer.

The success test ignores the helper's return value completely. It checks only the started intent. If the module opened the H5 authorization and also answered with an error map, for instance the "activity not foreground" answer from a check that fires too eagerly, the test would still pass. That is exactly the kind of regression the tests are there to catch.

`startedAuthUrl` has the same weakness. `getNextStartedActivity` returns null when nothing was started, and the very next line calls `started.getComponent()`, so the failure shows up as a NullPointerException rather than as "no activity was started".

My plan is to have `login` collect every answer into a list in call order and return that list, with an empty list meaning the callback never fired. On top of it I add a small helper that calls `login`, asserts that exactly one answer arrived, and returns that answer. The assertion message includes the whole list, so a failure shows what actually came back. The error-path test goes through this helper for all three of its calls. That sharpens each case: the guarded call, the unfocused launcher and the Application context must each answer exactly once within their `wait`.

I considered keeping the array and adding a counter, but a list is simpler, and on failure it shows the answers themselves rather than just how many there were. I also considered failing inside the lambda on a second call. That throws from within looper work, though, and the resulting failure would be harder to read than a plain size check after idling.

For the success path I do not want to pin down a number of answers. With `Duration.ZERO`, the Alipay SDK's own result probably arrives later or never under Robolectric, so requiring zero answers could fail for reasons the test does not care about. What the test does care about is that nothing it received is an error. So I add a check that every collected answer has no `error` key, and run it on both successful calls: the one with `{"scope":"auth_base"}` and the one with null options. Every error answer this test asserts on carries `error`: the guarded one, "activity not foreground" and "activity is null". That makes `error` the right key to look for.

`startedAuthUrl` gets an `assertNotNull` with a message on the started intent before it is dereferenced. Its other checks stay exactly as they are: the component class, `mqpScheme` being `manxiauth`, and the nested `url` parameter.

Here is how two inputs fare. For the Application context, today the callback fires once with `{"error": "activity is null"}` and the assertion compares maps. With the new helper the list is `[{error=activity is null}]`, its size is 1, and the same map comparison runs, so the case still passes. If the module ever answered twice, the new check would fail with "answers to one login call" and both maps printed, where today it would pass on the second map alone. For the first focused launcher without a clock advance, today `guarded` is the 5000 map, or null if nothing arrives within a second, which then crashes with a NullPointerException. With the new helper, no answer fails the size assertion with an empty list in the message, and one answer is returned and checked for code, msg, error and the two empty auth-code keys as before.

Imports need `ArrayList`, `List` and `assertNull`. The comment on the one-slot array becomes false and has to go, replaced by one that describes the list. `login` should get a javadoc saying that it returns every answer in order. No existing assertion is dropped or loosened. The `Duration` passed to each call stays the same, and the order of the three error-path calls stays the same, since the clock advance from each `idleFor` may matter to the guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,23 +47,38 @@
         return RunApp.ownTopTask(controller.get());
     }
 
+    /** Every answer the module gives within wait, in order; empty if the callback never fires. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> login(Context page, JSONObject options, Duration wait) {
+    private static List<Map<String, Object>> login(Context page, JSONObject options, Duration wait) {
         DHQAlipayAuthModule module = new DHQAlipayAuthModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
-        // A one-slot array lets the lambda store the answer; it stays null if the callback never
-        // fires.
-        Object[] result = new Object[1];
-        module.login(options, data -> result[0] = data);
+        // Every invocation is kept, so a second answer shows up instead of overwriting the first.
+        List<Map<String, Object>> answers = new ArrayList<>();
+        module.login(options, data -> answers.add((Map<String, Object>) data));
         // Runs main-looper work due within wait, so answers posted with a delay of up to that long
         // arrive; Duration.ZERO runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        return (Map<String, Object>) result[0];
+        return answers;
+    }
+
+    /** The single answer the module gives within wait; fails if it gives none or more than one. */
+    private static Map<String, Object> onlyAnswer(Context page, JSONObject options, Duration wait) {
+        List<Map<String, Object>> answers = login(page, options, wait);
+        assertEquals("answers to one login call: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Fails if any of the answers reports an error. */
+    private static void assertNoErrorAnswer(List<Map<String, Object>> answers) {
+        for (Map<String, Object> answer : answers) {
+            assertNull("unexpected error answer: " + answer, answer.get("error"));
+        }
     }
 
     /** The auth URL that the SDK's H5 authorization was started with. */
     private static Uri startedAuthUrl(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", started.getComponent().getClassName());
         // The auth URL is nested twice: the intent's url extra has a scheme query parameter,
         // itself a URI whose mqpScheme must be manxiauth and whose url parameter is returned.
@@ -75,7 +93,7 @@
         // The 10 s advance lets the call through; the first call in loginErrorPaths, made without
         // it, gets code 5000.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        login(activity, new JSONObject("{\"scope\":\"auth_base\"}"), Duration.ZERO);
+        assertNoErrorAnswer(login(activity, new JSONObject("{\"scope\":\"auth_base\"}"), Duration.ZERO));
         Uri auth = startedAuthUrl(activity);
         assertEquals("authweb.alipay.com", auth.getHost());
         assertEquals("YOUR_ALIPAY_APP_ID", auth.getQueryParameter("app_id"));
@@ -84,13 +102,13 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // With null options the scope becomes auth_user instead of the auth_base passed above.
-        login(activity, null, Duration.ZERO);
+        assertNoErrorAnswer(login(activity, null, Duration.ZERO));
         assertEquals("auth_user", startedAuthUrl(activity).getQueryParameter("scope"));
     }
 
     @Test
     public void loginErrorPaths() {
-        Map<String, Object> guarded = login(launcher(true), null, Duration.ofSeconds(1));
+        Map<String, Object> guarded = onlyAnswer(launcher(true), null, Duration.ofSeconds(1));
         assertEquals(5000, guarded.get("code"));
         assertNotNull(guarded.get("msg"));
         assertNotNull(guarded.get("error"));
@@ -98,7 +116,7 @@
         assertEquals("", guarded.get("authCode"));
         assertEquals("", guarded.get("auth_code"));
 
-        Map<String, Object> background = login(launcher(false), null, Duration.ofSeconds(5));
+        Map<String, Object> background = onlyAnswer(launcher(false), null, Duration.ofSeconds(5));
         assertEquals("activity not foreground", background.get("error"));
         // The detail lists three checks; only focus fails here, since the launcher owns the top
         // task and the app is in the foreground.
@@ -107,6 +125,6 @@
         // A plain Application context is answered at once with a one-entry map, without code or
         // msg.
         assertEquals(Collections.singletonMap("error", "activity is null"),
-                login(RuntimeEnvironment.getApplication(), null, Duration.ZERO));
+                onlyAnswer(RuntimeEnvironment.getApplication(), null, Duration.ZERO));
     }
 }
